Calling refresh while a next page is still loading does nothing: the request is silently lost, and the user gets more of the old list instead of a fresh one. The screen also cannot find out whether a refresh is outstanding. A refresh asked for during a next-page load should run as soon as that load ends. The outcome of that load, success or failure, should then not reach the screen, because it belongs to the list being replaced. The screen should also be able to observe whether a refresh is waiting or running. There must still never be two requests in flight.

The `loading` flag is shared by `refresh` and `loadNextPage`, and `refresh` opens with `if (loading) return`. That guard treats two different situations alike. If another refresh is running, returning is right, because the running request already fetches what the caller wants. If a next page is running, returning throws the request away, because a later page of the old list is not an answer to a refresh. Nothing records that the call was made, and nothing tells the caller that it was ignored.

This is easy to reach in normal use. `VideoRecommendListFragment` calls both `refresh` and `loadNextPage`, probably from a pull gesture and from scrolling near the end. A user who scrolls down on a slow connection and then asks for a refresh falls exactly into the window where `loading` is true because of the next page.

Take `page` at 2 with a next-page request running when `refresh()` is called. Under the present lines `refresh` returns at once. The request for page 2 then succeeds, the success branch moves `page` to 3, and the refresh never happens. Under the new lines `refresh` sets `refreshPending` and returns. When the response for page 2 arrives, `loadNextPage` sees the flag before it looks at the result, so `page` is not moved to 3. It calls `finishNextPage`, which clears `loading` and calls `refresh` again. This time the guard lets the call through, and the list restarts at page 0.

I considered letting `refresh` start immediately beside the running request and ignoring the older response with a request counter. That would be faster when the next page is slow, but the comment on `loading` promises that the two functions never have two requests in flight, and both work on the same `page`. Cancelling the running job is the other candidate. It depends on how the repository treats cancellation: if it turns every exception into `Result.Error`, a cancelled request could come back as a failure, and that would have to be checked first. Waiting for the running request keeps the existing promise and needs only one more flag. The price is that the refresh starts later by whatever time the next page still needs.

Dropping the overtaken page matters as much as remembering the refresh. If it were still published, the screen would receive items of the old list just before the new first page. A screen that expects its refresh to be answered next could even take those items for the fresh list. The same goes for a failure: setting `loadState` to 1 for a page that nobody is waiting for any more would show an error while the refresh that replaces it is about to start. So the check on `refreshPending` stands before the `when` and covers both branches. If the refresh itself fails, its own error branch still sets `loadState` to 1.

A refresh requested during another refresh needs care, because it passes through the same guard and also sets `refreshPending`. If the flag survived, the next call to `loadNextPage` would have its result dropped for a refresh that has already been answered. Therefore the refresh coroutine clears the flag when it ends. Two quick calls to `refresh()` with nothing else running still lead to one request, as under the present guard.

There is also a narrower case at the end of `loadNextPage`. The error branch assigns `loadStateData.value`, which notifies active observers synchronously, so an observer could call `refresh` from there while `loading` is still true. That call comes after the first check on `refreshPending`. Since the normal end of the coroutine goes through `finishNextPage` too, the flag is looked at once more and the call is not lost. This is why I put the two steps in one small function instead of writing them only into the early exit.

For the observable state I add `refreshing`, a `LiveData<Boolean>` backed by a private `MutableLiveData`, in the same shape as the existing properties. It becomes true as soon as `refresh` is called, even if the request has to wait, because from the user's side the refresh has begun at that moment. It becomes false when the refresh coroutine ends, whether the load succeeded or failed. Before the first refresh it has no value, which its comment states.

The order of the final assignments is deliberate. Setting `refreshingData.value` to false can call observers right away, and one of them may ask for the next page. `loading` and `refreshPending` are therefore cleared before it, so that such a call finds a consistent state. A refresh that had to wait sets `refreshing` to true a second time when it starts. Observers may see the same value twice, which is harmless for an indicator. A screen should also not rely on a fixed order between `refreshing` turning false and the new list arriving, since they are separate `LiveData` objects.

For existing callers the signatures of `refresh` and `loadNextPage` stay the same. What they can notice is the intended difference: after a refresh during a next-page load, that page and any failure of it are no longer reported, and the refreshed list follows. The header comment describes how the two functions share their state, so it has to mention this as well.

A test should hold the repository call for a next page open, call `refresh`, and then release the call. It should check that the held page is never published, that page 0 is requested only after the release, and that `refreshing` is true from the call until the refresh ends. The same test with a failing next page should see no `loadState` of 1 from that page. A further test should call `refresh` twice in a row, expect one request, and then confirm that a following `loadNextPage` publishes its result normally.

@@ -3,6 +3,8 @@
  * and publishes each successful page with a LoadState to recommendList; a failed request sets
  * loadState to 1. refresh restarts at page 0 and loadNextPage continues from the current page.
  * Both share the loading flag and the page counter, and loadNextPage also depends on hasMore.
+ * A refresh asked for during a next-page request starts when that request ends, and the outcome of
+ * the next-page request is then dropped. refreshing is true while a refresh waits or runs.
  */
 package media.ake.showfun.video.recommendList
 
@@ -27,6 +29,15 @@
     private val recommendListData: MutableLiveData<Pair<LoadState, List<VideoInfo>>> = MutableLiveData()
     val recommendList: MutableLiveData<Pair<LoadState, List<VideoInfo>>>
         get() = recommendListData
+
+    private val refreshingData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from the call to refresh until that refresh has succeeded or failed, including the time
+     * it waits for a running next-page request. It has no value before the first refresh.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingData
     
     /**
      * Set before launching and cleared when the coroutine ends, so refresh and loadNextPage never
@@ -35,14 +46,29 @@
     private var loading: Boolean = false
 
     /**
+     * Set when refresh is called while a request is running. A next-page request that finds it set
+     * drops its own result and starts the refresh instead.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
      * The next page index to request; it moves forward only after a successful load.
      */
     private var page: Int = 0
     var hasMore: Boolean = false
         private set
 
+    /**
+     * Reloads the list from page 0. During a next-page request the refresh waits until that request
+     * ends; during another refresh no further request is made.
+     */
     fun refresh() {
-        if (loading) return
+        refreshingData.value = true
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         loading = true
         hasMore = true
         viewModelScope.launch {
@@ -67,7 +93,10 @@
                     loadStateData.value = 1
                 }
             }
-          loading = false
+            loading = false
+            // A refresh asked for in the meantime is already answered by this one.
+            refreshPending = false
+            refreshingData.value = false
         }
     }
 
@@ -77,7 +106,13 @@
         if (loading || hasMore.not()) return
         loading = true
         viewModelScope.launch {
-            when (val result = repository.getRecommendVideoList(page)) {
+            val result = repository.getRecommendVideoList(page)
+            if (refreshPending) {
+                // The list is about to be replaced, so neither this page nor its failure matters.
+                finishNextPage()
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     page++
                     // a full page of 10 items means more may follow
@@ -95,7 +130,15 @@
                     loadStateData.value = 1
                 }
             }
-            loading = false
+            finishNextPage()
         }
     }
+
+    /**
+     * Ends a next-page request and starts the refresh that was asked for while it was running.
+     */
+    private fun finishNextPage() {
+        loading = false
+        if (refreshPending) refresh()
+    }
 }
